The test helper that collects a metric's per-org results assumes every key other than "ALL" is a Long org id. Any other key, including a null one, ends the test with a bare ClassCastException or NullPointerException from the cast. The test should instead fail with a message naming the metric and the bad key.

The `calc` helper walks the map returned by `calculate()`. It keeps "ALL" and every key whose `(Long) k` lies between 10000 and 19999. Since `&&` binds tighter than `||`, any key that is not "ALL" goes straight into the cast. Suppose a calculator puts a key of another type into its result, such as a String bucket name, an Integer id, or a null from an org that failed to resolve. The forEach then throws ClassCastException or NullPointerException from inside the lambda. The test errors out without saying which metric produced the key or what the key was.

The contract these tests rely on is that a metrics calculator keys its result only by org id or by "ALL". The helper should check that contract openly rather than trip over it. I handle "ALL" first. For any other key, I call `fail` with the metric name and the key if the key is not a Long. The range filter then runs only on real ids. I prefer this to quietly skipping unknown keys: skipping would loosen the test, and a stray key is exactly what it should catch. A key a test currently rejects by crashing is still rejected, only with a readable message. A key it currently accepts is still accepted with the same string form, because a Long id still goes through `k.toString()`.

Examples: a key of 10011L with value 2 still gives "10011=2", and "ALL" still gives "ALL=4". A String key "S3" used to throw ClassCastException. It now fails with "Key S3 of docs_add_saleorder_m is neither an org id nor ALL". A null key used to give a NullPointerException from unboxing and now gets the same message naming null. Long ids outside the fixture's range, for example 20001L, are still dropped as before.

`fail` needs a new static import alongside `assertEquals` and `assertThrows`. The helper's javadoc also has to say that other kinds of key fail the test, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -28,11 +29,19 @@
         OrgCache.get().close();
     }
 
-    /** The fixture's orgs and "ALL", as "key=value" in key order. */
+    /** The fixture's orgs and "ALL", as "key=value" in key order; a key that is neither an org id nor "ALL" fails. */
     private static String calc(String metric, String period) {
         Map<String, BigDecimal> mine = new TreeMap<>();
         MetricsCalculatorFactory.getMetricsCalculator(metric, period, OrgCache.get()).calculate().forEach((k, v) -> {
-            if ("ALL".equals(k) || (Long) k >= 10000L && (Long) k <= 19999L) {
+            if ("ALL".equals(k)) {
+                mine.put("ALL", v);
+                return;
+            }
+            if (!(k instanceof Long)) {
+                fail("Key " + k + " of " + metric + " is neither an org id nor ALL");
+            }
+            long id = (Long) k;
+            if (id >= 10000L && id <= 19999L) {
                 mine.put(k.toString(), v);
             }
         });
